Every time an hour row in the audio course list is bound, the downloading and downloaded checks walk their whole lists, even after a match is found. Binding runs while scrolling, so stop this wasted work, and keep the spinner and download mark exactly as they are.

Each bind of an hour row answers two yes/no questions: does `presenter.videoList` contain this hour's id, and does `presenter.downloadedVideos` contain it. Both are answered with `forEach` and a mutable flag. The first loop looks as if it stops early, but `return@forEach` only ends the current lambda call, so the iteration carries on to the last entry. The second loop makes no attempt to stop. The cost therefore grows with the full length of both lists for every row, and rows are bound repeatedly during scrolling.

What the code needs is an existence test, and `any` from the standard library is exactly that: it returns true at the first match and false if there is none. It is inline, so it brings no extra lambda object, and both flags can become `val`. I considered collecting the ids into a set that is kept between binds, which would also make misses cheap. However, that set would have to be refreshed whenever the presenter's lists change, and a missed refresh would leave a stale spinner or download mark. Reading the presenter on each bind avoids that risk.

Suppose `downloadedVideos` holds the ids 12, 15, 18 and 21. For hour 12 the present loop compares all four entries and ends with `isDownloaded` true; with `any` it compares one entry and gets the same true. For hour 30 both versions compare four entries and give false, so a row without a match gains nothing. An empty list gives false either way, and duplicate ids still give true.

The comments about `return@forEach` and about checking every downloaded entry stop being true, so they have to change with the loops. The `courseDetail` condition around the download check stays, as do the `when` blocks that consume the flags. A test should pin down both views for a match at the start of the list, a match at the end, no match and an empty list.

@@ -199,16 +199,9 @@
                 }
 
                 // 播放圈圈
-                var isDownloading = false
-                // return@forEach only ends the current lambda call, not the loop, but the flag can
-                // only become true, so the result is the same. The spinner shows when any
-                // videoList entry has this hour's id.
-                presenter.videoList.forEach {
-                    if (it.videoId == hour.courseHourId) {
-                        isDownloading = true
-                        return@forEach
-                    }
-                }
+                // The spinner shows when any videoList entry has this hour's id; the search stops
+                // at the first match.
+                val isDownloading = presenter.videoList.any { it.videoId == hour.courseHourId }
                 when (isDownloading) {
                     true -> {
                         visible(findViewById<SpinLoadingView>(R.id.audio_list_spin_loading))
@@ -220,13 +213,8 @@
 
                 // 下载状态
                 if ((presenter.courseDetail?.courseId ?: -1) != -1) {
-                    var isDownloaded = false
-                    // Every downloaded entry is checked, and duplicate ids give the same result.
-                    presenter.downloadedVideos.forEach {
-                        if (it.videoId == hour.courseHourId) {
-                            isDownloaded = true
-                        }
-                    }
+                    // One match is enough, so later downloaded entries are not checked.
+                    val isDownloaded = presenter.downloadedVideos.any { it.videoId == hour.courseHourId }
                     when (isDownloaded) {
                         true -> {
                             visible(findViewById<ImageView>(R.id.audio_list_download_state_iv))
